On the group member picker, the confirm button is meant to stay off while a member removal or an ownership transfer is being sent. It does not: changing the selection during the request switches it back on, so a second removal or transfer can be sent before the first is answered. A failed request also always switches the button on, even if nothing is selected any more. For these two actions, keep the button off until the request is answered. After a failure, make it usable only if at least one member is still selected.

The confirm button has two writers that know nothing of each other. kickMember and the confirm handler in changeOwner turn it off just before they call GroupHelper and turn it on again in onFail. The adapter callback onSelectChange also sets it, purely from the number of selected members, as num > 0. Nothing tells that callback that a request is running, so the last writer wins, and while a request is pending the last writer can easily be a tap on the list.

Take a removal with a and b selected. Pressing the button disables it and sends the two members. If the user ticks c before the answer comes, onSelectChange computes num as 3, calls setEnabled(true) and shows the with-number text for 3. The button is live again, and another press calls GroupHelper.kickMember a second time with a, b and c, although a and b are already being removed. With the new lines the same tick still gives num 3 and the same text, but the enabled state is !mSubmitting && num > 0, which is false until the first request is answered.

The failure path has the opposite fault. Say only a is selected, the request goes out, and the user unticks a while waiting. onSelectChange sees num 0 and disables the button, correctly. Then onFail runs setEnabled(true) regardless, so the button is on with nothing selected. getSelectedList returns null in that state, so the next press hands null to GroupHelper.kickMember. In changeOwner the same state would be worse, since selected.get(0) would throw, though whether a single choice can be cleared depends on the adapter and still has to be checked. Under the new lines the failure clears the flag and recomputes from the selection: num is 0, so the button stays off.

Both faults come from the button state being decided in several places, so I want one place that decides it. I keep a flag, mSubmitting, and move the body of onSelectChange into refreshRightBtn, which combines the flag with the count. setSubmitting changes the flag and refreshes at once. The callback, the start of a request and its failure then all go through the same rule, and none of them can overwrite another's reason for keeping the button off.

I considered putting up the wait dialog from getCommonDialog for these two actions instead. In changeOwner the request starts inside the click handler of that same common dialog, and if the dialog closes itself after the click it would probably take the wait state with it. It would also leave the unconditional setEnabled(true) in place. Freezing the list during the request would need support from the adapter, which is a larger change than the problem calls for.

The admin promotion action also sends requests, but it holds a wait dialog while they run, which probably keeps the user off the list, so I leave it alone. It never sets mSubmitting, so for that action the flag stays false and the selection callback behaves exactly as it does now. If that dialog turns out to be cancellable, the same setSubmitting call would suit it, but that is a separate question.

On success I do not clear the flag. Both handlers set RESULT_OK and finish, and today the button is not turned back on there either, so the launching screens, which start this one for removal and for transfer, get the same result as before. The transfer sets the flag only when the user confirms in the dialog, so backing out of the question leaves the button usable. The label keeps following the selection during a request, as it does now; after a failure that is the count the next press would send. The class comment speaks of re-enabling the button on failure, which is no longer always true, so it needs a small rewording.

A test should hold the GroupHelper callback open. With a and b selected and a removal pending, selecting c must leave the button disabled, and failing the request must then enable it with the text for 3. Clearing the selection before the failure must leave it disabled, and selecting one member afterwards must enable it with the plain text. The pending case should be repeated for the transfer, choosing another member before the answer arrives.

@@ -4,7 +4,7 @@
  * type-specific setup that fills mMemberList, marks locked entries in mCbMap and wires the
  * toolbar's right button, then initList builds the adapter from that shared state. getSelectedList
  * scans mCbMap on every selection change and on confirm. Confirm either returns the chosen members
- * as a result, or calls GroupHelper and finishes with RESULT_OK on success, re-enabling the button
+ * as a result, or calls GroupHelper and finishes with RESULT_OK on success, restoring the button
  * on failure.
  */
 package com.bratanor.xst.ui.chat.group.activity;
@@ -67,6 +67,11 @@
 	protected SelGroupMemberAdapter mAdapter;
 	private int mToolbarTextResId;
 	private int mToolbarTextWithNumResId;
+	/**
+	 * True while a removal or an ownership transfer is waiting for its answer. The right button
+	 * stays disabled for that time, even if the selection changes.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Packs title, group and type into a bundle and launches for a result with requestCode. The
@@ -226,20 +231,32 @@
 				new SelGroupMemberAdapter.Callback() {
 					@Override
 					public void onSelectChange(GroupMemberInfo info, boolean checked) {
-						List<GroupMemberInfo> selectedList = getSelectedList();
-						// getSelectedList returns null rather than an empty list, hence the null
-						// check. With 3 selected, the button shows the with-number string
-						// formatted with 3; with 1 selected, it shows the plain text.
-						int num = selectedList == null ? 0 : selectedList.size();
-						mToolbar.getRightBtn().setEnabled(num > 0);
-						mToolbar.getRightBtn().setText(
-								num > 1
-										? getString(mToolbarTextWithNumResId, num)
-										: getString(mToolbarTextResId));
+						refreshRightBtn();
 					}
 				});
 
 		mRvMember.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Derives the right button's state and text from the current selection and mSubmitting.
+	 */
+	private void refreshRightBtn() {
+		List<GroupMemberInfo> selectedList = getSelectedList();
+		// getSelectedList returns null rather than an empty list, hence the null check. With 3
+		// selected, the button shows the with-number string formatted with 3; with 1 selected, it
+		// shows the plain text.
+		int num = selectedList == null ? 0 : selectedList.size();
+		mToolbar.getRightBtn().setEnabled(!mSubmitting && num > 0);
+		mToolbar.getRightBtn().setText(
+				num > 1
+						? getString(mToolbarTextWithNumResId, num)
+						: getString(mToolbarTextResId));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		refreshRightBtn();
 	}
 
 	/**
@@ -262,8 +279,8 @@
 	}
 
 	private void kickMember(GroupInfo groupInfo) {
-		// Disabled during the request to block repeat taps; onFail turns it back on.
-		mToolbar.getRightBtn().setEnabled(false);
+		// Keeps the button disabled during the request to block repeat taps; onFail lifts this.
+		setSubmitting(true);
 		GroupHelper.kickMember(groupInfo.getId(), getSelectedList(), new BaseJiGuangHelper.OperateCallback() {
 			@Override
 			public void onSuccessMain() {
@@ -274,7 +291,7 @@
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
 				showBarToast(getString(R.string.err_code_is, "操作失败", errorCode), false);
-				mToolbar.getRightBtn().setEnabled(true);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -377,7 +394,7 @@
 		getCommonDialog().setConfirm("您确定将该群转让给" + selected.get(0).getMemberDisplayName() + "吗？", null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mToolbar.getRightBtn().setEnabled(false);
+				setSubmitting(true);
 				GroupHelper.changeGroupOwner(groupInfo.getId(), selected.get(0).getMemberId(), new BaseJiGuangHelper.OperateCallback() {
 					@Override
 					public void onSuccessMain() {
@@ -388,7 +405,7 @@
 					@Override
 					public void onFail(int errorCode, String errorMsg) {
 						showBarToast(getString(R.string.err_code_is, "操作失败", errorCode), false);
-						mToolbar.getRightBtn().setEnabled(true);
+						setSubmitting(false);
 					}
 				});
 			}
